The topic theme on a search result carries its gradient and tab colours as raw strings straight from the server. Nothing on the result says whether a theme is actually usable. A theme object may be present with an empty, missing or malformed colour, and every screen that paints the themed background has to repeat its own checks. A bad value could reach colour parsing and break the page. The result should be able to say whether a usable topic background exists. The theme should say the same for its gradient and its tab colours, so callers can fall back to the default look.

Today the result exposes `topicBackGroundView` as a plain public `ThemeData` reference. That nested class holds five public strings: `mainStartBgColor`, `mainEndBgColor`, `bannerUrl`, `tabSelectedColor` and `tabUnselectedColor`. Nothing in the class interprets them. A caller can only tell whether the theme object exists, not whether the colours in it can be applied. Elsewhere in the program the values are literals such as "#67C258" and "#FFE4C2", set on a `ThemeData`. The search fragment passes a `topicBgEnabled` flag into its views, probably worked out from this field somewhere. So each consumer decides on its own what counts as a usable theme.

The weakness is that the decision belongs to the data, not to each screen. A half-filled theme, say with a start colour but an empty end colour, is a real case for server-driven data. If a caller only checks for a non-null `topicBackGroundView`, it will try to draw a gradient from an empty string. Colour parsing on the platform most likely throws on that.

I want the model to answer two questions itself. First, is there a drawable topic background at all? That becomes a method on the result that needs both a theme object and a valid gradient. Second, are the tab colours usable? That lives on `ThemeData`, because the tabs can be themed on their own terms. The banner URL is left alone: it is not a colour, and whether an image loads is a different concern.

Validation stays inside the model and uses only the standard library. A string counts as a colour when it starts with '#' and is followed by exactly six or eight characters that `Character.digit(c, 16)` accepts, which covers "#RRGGBB" and "#AARRGGBB". I considered catching a parse exception instead. That would pull a platform class into a model that has no Android imports so far, and it would use exceptions for an ordinary branch. The helper is private and static, so it adds nothing to the public surface. The two public checks keep their meaning clear: both gradient ends valid, or both tab colours valid.

Some examples. With `mainStartBgColor` "#67C258" and `mainEndBgColor` "#FFE4C2`", the gradient check is true, and so is the result-level check. With the end colour set to "" the present code gives a caller nothing to go on, and a non-null test would let the theme through. The new check returns false because the length is neither 7 nor 9. "67C258" without the hash fails, and so does "#FFE4CZ", because 'Z' is not a hexadecimal digit. A three-digit shorthand like "#FFF" is rejected, which is probably what platform colour parsing expects anyway. Null fields and a null `topicBackGroundView` both give false rather than throwing. Whitespace is not trimmed, so " #FFFFFF" is rejected on purpose.

Nothing about the existing fields changes. They stay public and mutable, with the same names and types. Every current use of them, such as `mainStartBgColor` being assigned directly, still compiles and behaves the same. No setter starts validating, so a caller that writes a bad colour can still store it; it is just reported as unusable. The new methods are pure reads with no side effects. The class comment and the field's own comment need a sentence each, so a reader sees that the colours are unchecked strings and where to ask about them.

Callers that work out `topicBgEnabled` should probably move to the new result-level check, but that is a follow-up in those files. This class only offers the answer.

A unit test should pin down the accepted lengths, 7 and 9 including the hash, and show that 6 and 8 are rejected. It should cover upper- and lower-case hex digits and a missing leading '#'. It should check that null fields and a null theme give false without an exception. It should also show that the gradient check and the tab-colour check are independent. A theme with valid tabs and a broken end colour must report a usable tab style but no usable background.

@@ -3,7 +3,8 @@
  * brand-protection cards, the main viewContainer list of SearchItem cards, topic cards, filter
  * data and many page flags. The nested ThemeData holds the topic background colours, tab colours
  * and banner URL. The nested Navigations holds seller tags. Every field is public and mutable, and
- * callers read most of them directly.
+ * callers read most of them directly. Theme colours arrive as unchecked strings; the result and
+ * ThemeData can report whether they are well-formed enough to be applied.
  */
 package com.jalnelix.android.wdb.search.model.response.productsearch;
 
@@ -26,6 +27,10 @@
     public ShopWordAreaView shopWordAreaView;
     public StarInfoDo starView;
     public StarTopicActivityCard starTopicActivityView;
+    /**
+     * Topic theme for the page. Its colour fields are raw strings from the server and may be
+     * missing or malformed; check {@link #hasTopicBackground()} before applying them.
+     */
     public ThemeData topicBackGroundView;
     public FilterOption filterOption;
     /**
@@ -66,12 +71,54 @@
         return searchFilterOptions;
     }
 
+    /**
+     * Returns true only when a topic theme is present and both of its gradient colours are
+     * well-formed colour strings, so the themed background can be drawn.
+     */
+    public boolean hasTopicBackground() {
+        return topicBackGroundView != null && topicBackGroundView.hasGradient();
+    }
+
     public static class ThemeData implements Serializable {
         public String mainStartBgColor;
         public String mainEndBgColor;
         public String bannerUrl;
         public String tabSelectedColor;
         public String tabUnselectedColor;
+
+        /**
+         * True when both mainStartBgColor and mainEndBgColor are well-formed colours.
+         */
+        public boolean hasGradient() {
+            return isColor(mainStartBgColor) && isColor(mainEndBgColor);
+        }
+
+        /**
+         * True when both tabSelectedColor and tabUnselectedColor are well-formed colours.
+         */
+        public boolean hasTabColors() {
+            return isColor(tabSelectedColor) && isColor(tabUnselectedColor);
+        }
+
+        /**
+         * Accepts "#RRGGBB" or "#AARRGGBB" with hexadecimal digits in either case; null, blank
+         * and untrimmed values are rejected.
+         */
+        private static boolean isColor(String value) {
+            if (value == null) {
+                return false;
+            }
+            int length = value.length();
+            if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+                return false;
+            }
+            for (int i = 1; i < length; i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Navigations implements Serializable {
